The ticket screen's header row always offers both of its texts, the ticket rules and the exchange-code entry, and always takes up one row. A screen where exchange codes do not apply, or where there are no rules to read, can only ignore the tap, which leaves the user with a text that does nothing. Let a screen choose separately whether each text is offered, at any time, including while the list is showing. When neither is offered, the row should disappear. Screens that choose nothing must keep showing both texts as they do today.

The adapter has no notion of whether either text is wanted. `getItemCount()` answers 1 whatever happens, and `onBindViewHolder` goes straight to wiring clicks without touching the visibility of anything. The only things it remembers are the inflater and the listener, so a screen has nowhere to say that exchange codes do not apply. The best it can do is leave a callback empty, and then the user taps a text and nothing follows.

I want two independent switches, one per text, both starting as true. The ticket activity creates the adapter with the no-argument constructor and then sets itself as the listener, and nothing in that sequence should have to change. With both flags true the count is still 1 and both texts are set to visible. The one assumption is that neither text starts out hidden in the row's layout, because binding now sets visibility explicitly. That is probably so for a row whose purpose is to show them, but it is worth a glance at the layout.

The row itself should follow from the two flags and not from a third setting. If both texts are hidden, an empty row is just a strip of blank space, so the count becomes 0. Deriving it as `ruleVisible || exchangeCodeVisible ? 1 : 0` means there is no way to ask for a row with nothing in it, or for a text in a row that is absent. I prefer two named setters to one method taking two booleans, since a call with two bare booleans is easy to get the wrong way round.

A screen may only learn that exchange codes are unavailable after the list is up, so the setters have to tell the list what happened, and the right signal depends on the count before and after. Take the default state and call `setExchangeCodeVisible(false)`: the count is 1 before and 1 after, so `notifyItemChanged(0)` rebinds the row. Then `setRuleVisible(false)` takes the count from 1 to 0, which calls for `notifyItemRemoved(0)`. Showing either text again takes it from 0 to 1 and calls for `notifyItemInserted(0)`. Today the answer is 1 at every one of those steps.

A blanket `notifyDataSetChanged()` would be shorter, but it says nothing about what changed and would probably make the enclosing delegate adapter refresh the ticket rows too, for the sake of one header. Position 0 is relative to this adapter, and the delegate adapter should shift it to the right place in the whole list. The early return when the value is unchanged does more than save work: it also guarantees that equal counts can only mean 1 and 1, because going from both hidden to both hidden is no change. So `notifyItemChanged(0)` is never sent for a row that does not exist.

For a hidden text I choose `View.INVISIBLE` over `View.GONE`. The two texts share a row and one may be positioned relative to the other, so removing one from layout could move its neighbour. An invisible view keeps its space and takes no taps, which is all that is needed. Visibility has to be written in both directions on every bind, because a recycled holder may still carry the hidden state from an earlier bind.

The click wiring needs no change. The listener is still read at tap time, and a hidden text simply never fires. The opening comment describes the row as one with two texts, so it should also say that either can be hidden and that the row goes when both are.

A test should pin down the default count of 1, a count of 1 with either text hidden alone, and 0 with both hidden. With a registered observer it should also check that each transition sends exactly one notification of the expected kind, and that repeating a value sends none. Binding the same holder after hiding and then showing a text should leave that text visible.

@@ -1,6 +1,7 @@
 /*
  * Adds one header row with two tappable texts, one for the ticket rules and one for exchange-code
- * entry, each forwarded to an OnRuleClickListener.
+ * entry, each forwarded to an OnRuleClickListener. Either text can be hidden, and the row is left
+ * out while both are.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -19,6 +20,8 @@
 public class TicketRuleAdapter extends DelegateAdapter.Adapter<TicketRuleAdapter.RuleViewHolder> {
     private LayoutInflater inflater;
     private OnRuleClickListener listener;
+    private boolean ruleVisible = true;
+    private boolean exchangeCodeVisible = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -34,8 +37,40 @@
 
     @Override
     public int getItemCount() {
-        // One row regardless of data.
-        return 1;
+        // One row as long as it has a text to show.
+        return ruleVisible || exchangeCodeVisible ? 1 : 0;
+    }
+
+    /** Shows or hides the ticket rules text; shown by default. */
+    public void setRuleVisible(boolean visible){
+        if (ruleVisible == visible){
+            return;
+        }
+        int oldCount = getItemCount();
+        ruleVisible = visible;
+        notifyRowChanged(oldCount);
+    }
+
+    /** Shows or hides the exchange-code text; shown by default. */
+    public void setExchangeCodeVisible(boolean visible){
+        if (exchangeCodeVisible == visible){
+            return;
+        }
+        int oldCount = getItemCount();
+        exchangeCodeVisible = visible;
+        notifyRowChanged(oldCount);
+    }
+
+    private void notifyRowChanged(int oldCount){
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemInserted(0);
+        } else if (newCount < oldCount){
+            notifyItemRemoved(0);
+        } else {
+            // Only reached when a flag really changed, so the row exists before and after.
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnClickRuleListener(OnRuleClickListener listener){
@@ -44,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
+        // INVISIBLE rather than GONE, so that the remaining text keeps its place in the row.
+        holder.ruleText.setVisibility(ruleVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.exchangeCodeText.setVisibility(exchangeCodeVisible ? View.VISIBLE : View.INVISIBLE);
+
         // The listener field is read at tap time, so a listener set after binding still gets the
         // clicks. Taps made while no listener is set do nothing.
         holder.ruleText.setOnClickListener(v -> {
